The content callback builds and sends its loader messages by hand in two places, each repeating the same four lines of Message setup. The item handler also checks the load task's state twice in a row, with the inner check repeating what the outer one has just decided. The callback should read simply and post promo items and replies exactly as it does today, with no change in behaviour.

The callback has two entry points, and both end by posting a message to `contentView.asyncLoader`. In `handleCode`, a code of 1 or less makes sure `promoItem` exists, then builds a `Message`, sets `what` to `ContentHandler.RECEIVED_ADVERTISEMENT`, sets `obj` to the promo item and sends it. In `handleItem`, the `NoteReply` branch casts the item into a local and then repeats the same four lines with the reply as `obj`. Only the payload differs. The `NoteDetail2` branch uses `sendEmptyMessage` instead, so it has no part in this duplication.

I want one private helper that takes the message code and the payload, builds the `Message` and sends it. I keep the code as a parameter rather than fixing it to RECEIVED_ADVERTISEMENT inside the helper. The class header says replies are passed on to be appended, and I do not want the helper to assume that both callers will always share a code. For now both call sites pass `ContentHandler.RECEIVED_ADVERTISEMENT`, exactly as they do today. The `NoteReply` cast and local become unnecessary, because `Message.obj` is an `Object` and the item is the same reference. The `instanceof NoteReply` test stays, so the import is still used.

The second weakness is in the guard at the top of `handleItem`. The outer condition, `loadTask == null || !loadTask.isCancelled()`, already guarantees that inside the block a non-null task was not cancelled. The inner condition then re-tests both null and cancellation before calling `updateProgress`. I reduce the inner test to the null check and add a short comment saying that the outer condition rules out cancellation. I do not turn the outer condition into an early return. That would mean reindenting the whole `NoteDetail2` block, which is a lot of churn for no gain in clarity.

Behaviour stays the same in each case. With `loadTask` null, the outer check passes and the inner one fails, both before and after, so the item is handled without `updateProgress`. With a live task, both checks pass and progress is updated. With a cancelled task, the outer check fails and the item is dropped. The only theoretical difference is a task that gets cancelled in the instant between the two checks. The current code already has the same window between its inner check and the call, so I do not treat that as something the code guarantees.

For examples: a `handleCode(0)` call posts a message with `what` set to RECEIVED_ADVERTISEMENT and `obj` set to the promo item, or to a fresh `EmptyBean` the first time. It does that both before and after the change. A `handleCode(2)` call posts nothing. A `NoteReply` arriving while the task is running gets one `updateProgress` call and one RECEIVED_ADVERTISEMENT message carrying that reply, both before and after. A test with a stub loader should pin down those message codes and payloads, and check that a cancelled task gets neither a progress update nor a message.

@@ -29,10 +29,7 @@
 			if (contentView.promoItem == null) {
 				contentView.promoItem = new EmptyBean();
 			}
-			Message message = new Message();
-			message.what = ContentHandler.RECEIVED_ADVERTISEMENT;
-			message.obj = contentView.promoItem;
-			contentView.asyncLoader.sendMessage(message);
+			sendToLoader(ContentHandler.RECEIVED_ADVERTISEMENT, contentView.promoItem);
 		}
 	}
 
@@ -41,7 +38,8 @@
 		// Items are dropped once the load task has been cancelled, but with no task at all they
 		// are still handled.
 		if (contentView.loadTask == null || !contentView.loadTask.isCancelled()) {
-			if (contentView.loadTask != null && !contentView.loadTask.isCancelled()) {
+			// The condition above already rules out a cancelled task here.
+			if (contentView.loadTask != null) {
 				contentView.loadTask.updateProgress();
 			}
 			if (item instanceof NoteDetail2) {
@@ -63,14 +61,18 @@
 		        NoteCache.saveNoteSummary(contentView.context, contentView.note.getCategoryId(), contentView.note.getNoteId(), contentView.noteInfo);
 		        contentView.asyncLoader.sendEmptyMessage(ContentHandler.END_LOADING);
 			} else if (item instanceof NoteReply) {
-				NoteReply noteReply = (NoteReply) item;
-				Message message = new Message();
-				message.what = ContentHandler.RECEIVED_ADVERTISEMENT;
-				message.obj = noteReply;
-				contentView.asyncLoader.sendMessage(message);
+				sendToLoader(ContentHandler.RECEIVED_ADVERTISEMENT, item);
 			}
 		}
 	}
 
+	// Wraps obj in a message with the given code and hands it to the content view's asyncLoader.
+	private void sendToLoader(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		contentView.asyncLoader.sendMessage(message);
+	}
+
 	final ForumNoteContentView contentView;
 }
